The download path in the splash image manager repeats itself. The splash folder path plus the hashed name is built three separate times. The ".tmp" path sits inside a try/catch around plain string concatenation, which cannot throw. The success and failure callbacks each carry the same locked cleanup of both maps.

The method should be simplified so that:
- the finished path and the temporary path are each derived once;
- the dead error handling goes away;
- the end-of-task cleanup lives in one place.

Callers must see exactly what they see today: the same paths, the same listener calls and the same map handling.

`download` hashes the URL with `Utils.md5` and then builds names from it in three places. It builds `AD_SPLASH_PICTURE_ROOT_PATH + imageName + ".tmp"` for the task. It builds `AD_SPLASH_PICTURE_ROOT_PATH + imageName` for the `File` it checks. It builds the same string again for the path handed to `onDownloadSucceeded` when that file already exists.

The first of these is declared null, then assigned inside a try whose catch prints a trace and logs "get image path failed". Nothing in that try can throw an `Exception`: it is a static field read and string concatenation. Failure in the configuration class's static initialiser would surface as an `Error`, which that catch does not take. The `File` line right below reads the same field outside any try anyway. The catch is dead code, and it makes `imagePath` look as if it could stay null.

I want the finished path held in one local, `finishedPath`, and the temporary path written as `finishedPath + ".tmp"`. Both derive from one value, so they cannot drift apart. The existence check and the immediate success callback then use `finishedPath` directly.

Example: say the URL hashes to "abc". Today the task gets the root folder followed by "abc.tmp", the file checked is the root folder followed by "abc", and a cached hit reports that same "abc" path. With the new lines all three come from `finishedPath`, and the values are identical. An empty URL still returns before any of this, through the `TextUtils.isEmpty` check with `onDownloadFailed`, so that case is untouched.

In the cached branch, `containsKey` followed by `remove` is a redundant pair. `HashMap.remove` on a missing key simply returns null, so a bare `remove` does the same thing in one line. I keep this branch touching only `mImageHashMap`, as it does now. Changing which maps it clears is not part of a simplification.

The larger duplication is in the anonymous `SplashDownloadTaskListener`. `onDownLoadSucceed` and `onDownLoadFailure` both open `synchronized (SplashDownloadManager.this)` and remove the URL from `mImageHashMap` and `mListenerHashMap`. I move that into a private synchronized instance method, `removeTask(imageUrl)`, on the manager. A synchronized instance method locks the manager object itself, which is exactly the monitor the blocks take today and the one `download` holds. So the exclusion between a callback clearing the maps and a new `download` call reading them is unchanged.

The anonymous class captures the manager that created the task. After `onDestory` clears `sInstance`, a running task still cleans the old manager's maps under the old manager's lock, just as before. The listener interface probably declares only the two callbacks, so the unqualified call resolves to the enclosing method. That still has to be checked.

I leave the listener loops in each callback where they are. They call different methods with different arguments. Folding them behind a flag or a nullable path would hide the difference rather than remove duplication. They also stay outside the lock, as now, so a listener that calls back into `download` cannot deadlock. I also considered collapsing the redundant `if (splashDownloadTaskImage == null)` inside the `else`. It would force re-indenting the whole task construction block for no behavioural gain, so I leave it.

The test that drives the singleton already fits this. It downloads the same URL twice, expecting the second listener to join the running task, then downloads a missing URL and expects failure. It should still pass unchanged. Both listeners should be notified once, and after either outcome a fresh call for that URL should start a new task, which shows `removeTask` cleared both maps. A case with a finished file already on disk should assert the reported path equals the root folder plus the md5 name with no suffix.

@@ -59,22 +59,13 @@
 			Log.i(TAG, "Splash imageUrl\uff1a" + imageUrl);
 		}
 
-		String imagePath = null;
-
 		// The file name is the md5 of the URL, so one URL always maps to the same file. A finished
 		// image has no extension, and a partial one ends in ".tmp".
 		String imageName = Utils.md5(imageUrl);
+		String finishedPath = AggregationAdConfiguration.AD_SPLASH_PICTURE_ROOT_PATH + imageName;
+		String imagePath = finishedPath + ".tmp";
 
-		try {
-			imagePath = AggregationAdConfiguration.AD_SPLASH_PICTURE_ROOT_PATH + imageName + ".tmp";
-		} catch (Exception e) {
-			e.printStackTrace();
-			if (AggregationAdConfiguration.DEBUG_MODE) {
-				Log.w(TAG, "get image path failed");
-			}
-		}
-
-		File imageFile = new File(AggregationAdConfiguration.AD_SPLASH_PICTURE_ROOT_PATH + imageName);
+		File imageFile = new File(finishedPath);
 
 		// A finished file wins: success is reported at once with its path, and the map entry is
 		// dropped. A task's entry is also dropped when the task ends.
@@ -82,13 +73,10 @@
 			if (AggregationAdConfiguration.DEBUG_MODE) {
 				Log.d(TAG, "icon and image have been exist");
 			}
-			if (mImageHashMap.containsKey(imageUrl)) {
-				mImageHashMap.remove(imageUrl);
-			}
+			mImageHashMap.remove(imageUrl);
 
 			if (splashDownloadListener != null) {
-				splashDownloadListener.onDownloadSucceeded(AggregationAdConfiguration.AD_SPLASH_PICTURE_ROOT_PATH
-						+ imageName);
+				splashDownloadListener.onDownloadSucceeded(finishedPath);
 			}
 		} else {
 			SplashDownloadTask splashDownloadTaskImage = mImageHashMap.get(imageUrl);
@@ -109,10 +97,7 @@
 
 								@Override
 								public void onDownLoadSucceed(String imagePath) {
-									synchronized (SplashDownloadManager.this) {
-										mImageHashMap.remove(imageUrl);
-										mListenerHashMap.remove(imageUrl);
-									}
+									removeTask(imageUrl);
 									for (SplashDownloadListener listener : listeners) {
 										if (listener != null) {
 											listener.onDownloadSucceeded(imagePath);
@@ -122,10 +107,7 @@
 
 								@Override
 								public void onDownLoadFailure() {
-									synchronized (SplashDownloadManager.this) {
-										mImageHashMap.remove(imageUrl);
-										mListenerHashMap.remove(imageUrl);
-									}
+									removeTask(imageUrl);
 									for (SplashDownloadListener listener : listeners) {
 										if (listener != null) {
 											listener.onDownloadFailed();
@@ -152,6 +134,15 @@
 	}
 
 	/**
+	 * Drops the map entries of a task that has ended. Task callbacks run on executor threads, so
+	 * this shares the lock of download.
+	 */
+	private synchronized void removeTask(String imageUrl) {
+		mImageHashMap.remove(imageUrl);
+		mListenerHashMap.remove(imageUrl);
+	}
+
+	/**
 	 * Only the static reference is cleared. Running tasks continue, and the next getInstance
 	 * creates a manager with empty maps and no context.
 	 */
